Reading a GIMP palette only gives back 16-bit packed colors. Red and blue lose their low three bits and green loses its low two. A palette written from full 8-bit colors cannot be read back as the same colors: 255 128 0 comes back as 0xFC00, which expands to 248 128 0. Tools that show or convert a palette need the exact channel values from the file. The reader should also return each entry as a java.awt.Color holding the 8-bit values. The packed byte and int outputs and the comments must stay exactly as they are today.

Today the constructor reads each color line through getColorAndCommentEntry. That method is a state machine that walks the red, green and blue fields. When a field is complete, the number goes straight into the packed form and nowhere else. The RED state keeps only `& 0x00F8` and shifts it to bits 15..11. GREEN keeps `& 0x00FC` shifted left by 3. BLUE keeps `& 0x00F8` shifted right by 3. The same blue conversion is repeated after the loop for a line that ends inside the blue digits. Entry holds only the packed int and the comment, so the low bits are gone as soon as a line is parsed.

Every public read method is built on that packed value. getColorPaletteSize counts two bytes per entry. The byte and int overloads of getColorPalette copy the packed value out. getComment returns the text. The class has a writer, create(File, Color[]), that takes full java.awt.Color values, but there is no reader that returns them. A palette written by this class and read back by it loses precision. Callers only get the 16-bit form, which suits a display controller but not a caller that wants the real palette.

The fix is to keep the raw channel values in Entry next to the packed one. I add three int fields: red, green and blue. Each parse state stores its channel just before it computes the packed bits. Entry also gets a small toColor method that builds a Color from the three fields. The public reads then only hand these out. The packed color stays computed exactly as now, from the same parsed string and in the same statement, so the 565 output, byte order and palette size do not change.

One option is to rewrite the parser so it only collects the three channels, and derive the packed value from them in one place inside Entry. That would be tidier, but it changes behavior for incomplete lines. Consider a line such as "255 128": the loop leaves in GREEN_GET, so today the GREEN state never runs and the packed color is only 0xF800. Only blue has a catch-up conversion after the loop, not green. If the packed value were derived from stored channels, I would have to reproduce that quirk deliberately or accept a silent change in output. Adding the raw values next to the existing conversions leaves the packed path untouched, which is the safer choice here.

The stored channels should still agree with the packed value for those incomplete lines. The three new fields start at 0. A channel whose state is never reached stays 0. For "255 128", green is never stored because GREEN never runs, so the Color is 255, 0, 0. That matches the 0xF800 packed value, which also has no green bits. For "255 128 x", BLUE_SEARCH skips the letter and the line ends, so blue stays 0 both in the packed form and in the Color. A line holding only a red value still leaves color at -1. The constructor treats -1 as the end of the palette, so such an entry never reaches the new getters.

Values above 255 need care. java.awt.Color throws IllegalArgumentException for a channel outside 0..255. The parser accepts any run of digits, so "300" is possible. Today such a value is masked silently: 300 & 0xF8 is 0x28. I store each channel as `Integer.parseInt(color) & 0x00FF`. Masking to the low byte keeps the bits the packed form already uses, because (v & 0xFF) & 0xF8 equals v & 0xF8. The Color therefore never disagrees with the 565 value. Clamping to 255 would be friendlier in some ways, but then the Color and the packed value would describe different colors. Masking matches what the class already does. A run of digits too long for an int still throws NumberFormatException from parseInt, as today. I only parse the same string a second time.

For the public side I follow the shapes the class already has. getColor(int colorIdx) mirrors getComment(int colorIdx). getColors(Color[]) and getColors(Color[], int offset) mirror the int[] overloads of getColorPalette. Like those, they write one element per entry starting at the offset and expect the caller's array to be large enough. getColorPaletteSize reports bytes, not entries, so callers had no direct way to size a Color array. I add getColorCount, which returns the number of entries. A no-argument getColors() that allocates and fills the array is also useful, since most callers want exactly that.

I keep the new methods on the outer class and leave Entry package-private and internal, as it is now. toColor builds a new Color on each call. Color is immutable, so callers can share it, but a fresh object per call avoids holding a second array of objects for every palette. Palettes here have at most 512 entries, so the cost does not matter.

The documentation needs to follow. The Entry comment explains the packed layout with the 255 128 0 example. It should now also say that red, green and blue keep the 8-bit values, and that a channel the line never reaches stays 0. The parse states each carry a comment about which bits the packed form keeps. Next to the red assignment I add a short note that values above 255 keep their low byte. The getColor method gets a comment showing the difference from the packed form, so the reason for having both is clear.

Callers that exist today are unaffected. The example that converts a palette to hex still gets getColorPaletteSize, the byte array and the comments. The existing tests check a size of 6 for three entries, byte and int output at an offset, comments such as "DARK_ORANGE_" and "LIGHT_GREEN_2", an empty comment, a missing file, and round trips through both create overloads. All of those go through code paths whose results do not change. The comment path does not touch the new fields, and the end-of-file and blank-line entries still stop the palette through the same -1 test.

A worked example: take the line "255 128 0 dark orange". Today it gives color 0xF800 | 0x0400 | 0 = 0xFC00 and the comment "DARK_ORANGE". That stays the same. In addition, getColor(0) returns red 255, green 128, blue 0. Expanding the packed value by hand would give 248, 128, 0.

A second example: take "300 16 7". The packed value is (300 & 0xF8) << 8 = 0x2800, plus (16 & 0xFC) << 3 = 0x80, plus (7 & 0xF8) >> 3 = 0, giving 0x2880. That is the same as today. The Color is 44, 16, 7, because 300 & 0xFF is 44. There is no exception.

Tests should pin down the following. A palette written by create(File, Color[]) reads back through getColors() with exactly equal Color values, including channels whose low bits are non-zero, such as 255 128 3 and 7 9 250. getColorCount should equal getColorPaletteSize divided by two. getColors(Color[], int) should leave elements before the offset untouched. A line with a channel above 255 should produce the masked Color and not throw. A line ending after green should give a Color with blue 0, and a line ending in the middle of the blue digits should still record blue, since the conversion after the loop must set it too. That last case is easy to miss because that path sits outside the state machine. It is exactly the line format create writes when no comment is given, so the round-trip test already covers it.

@@ -22,6 +22,9 @@
     /**
      * color packs red into bits 15..11, green into bits 10..5 and blue into bits 4..0. For
      * example, 255 128 0 gives 0xF800 | 0x0400 | 0x0000 = 0xFC00.
+     * red, green and blue keep the full 8-bit values read from the file, so the same line also
+     * keeps 255, 128 and 0. A channel that the line never reaches stays 0, matching the bits that
+     * color leaves clear for it.
      */
     class Entry
     {
@@ -31,6 +34,10 @@
         static final int COLOR_SIZE = 2;
         int color;
         
+        int red;
+        int green;
+        int blue;
+        
         String comment;
         
         Entry(int color, String comment)
@@ -46,6 +53,14 @@
         {
             color[offset] = (byte) (this.color & 0x00FF);
             color[offset + 1] = (byte) ((this.color >> 8) & 0x00FF);
+        }
+        
+        /**
+         * The 8-bit channels as read, before packing.
+         */
+        Color toColor()
+        {
+            return new Color(red, green, blue);
         }
     }
     
@@ -149,6 +164,49 @@
         }
     }    
     
+    /**
+     * Number of entries in the palette, one per color line. getColorPaletteSize gives bytes.
+     */
+    public int  getColorCount()
+    {
+        return paletteEntries.length;
+    }
+    
+    /**
+     * The color with the 8-bit channels read from the file, before they are reduced to the
+     * packed 16-bit form. For example, 255 128 0 gives red 255, green 128 and blue 0, where the
+     * packed form 0xFC00 would expand to 248 128 0.
+     */
+    public Color getColor(int colorIdx)
+    {
+        return paletteEntries[colorIdx].toColor();
+    }
+    
+    public Color[] getColors()
+    {
+        Color[] colors;
+        
+        colors = new Color[paletteEntries.length];
+        getColors(colors, 0);
+        return colors;
+    }
+    
+    public void getColors(Color[] colors)
+    {
+        getColors(colors, 0);
+    }
+    
+    public void getColors(Color[] colors, int offset)
+    {
+        int i;
+        
+        // The caller's array must hold offset + one element per entry.
+        for(i = 0 ; i < paletteEntries.length ; i++)
+        {
+            colors[i + offset] = paletteEntries[i].toColor();
+        }
+    }
+    
     public String getComment(int colorIdx)
     {
         return paletteEntries[colorIdx].comment;
@@ -246,6 +304,9 @@
 
                 case RED:
                     color = new String(lineChar, 0, lineCharIdx);
+                    // The full value is kept as well. Values above 255 keep their low 8 bits,
+                    // which hold every bit the packed color is taken from.
+                    entry.red = Integer.parseInt(color) & 0x00FF;
                     // Only the top 5 bits of red are kept, moved to bits 15..11.
                     entry.color = (Integer.parseInt(color) & 0x00F8) << 8; 
                     entryFormat = Format.GREEN_SEARCH;
@@ -276,6 +337,7 @@
 
                 case GREEN:
                     color = new String(lineChar, 0, lineCharIdx);
+                    entry.green = Integer.parseInt(color) & 0x00FF;
                     // Only the top 6 bits of green are kept: 0xFC << 3 = 0x7E0.
                     entry.color |= (Integer.parseInt(color) & 0x00FC) << 3; 
                     entryFormat = Format.BLUE_SEARCH;
@@ -306,6 +368,7 @@
                 
                 case BLUE:
                     color = new String(lineChar, 0, lineCharIdx);
+                    entry.blue = Integer.parseInt(color) & 0x00FF;
                     // Only the top 5 bits of blue are kept: 0xF8 >> 3 = 0x1F.
                     entry.color |= (Integer.parseInt(color) & 0x00F8) >> 3; 
                     entryFormat = Format.COMMENT_SEARCH;
@@ -356,6 +419,7 @@
         if(entryFormat == Format.BLUE_GET)
         {
             color = new String(lineChar, 0, lineCharIdx);
+            entry.blue = Integer.parseInt(color) & 0x00FF;
             entry.color |= (Integer.parseInt(color) & 0x00F8) >> 3; 
         }
 
